The state dialog can only be dismissed, and once it closes the screen that opened it has no way of knowing that the user pressed "got it", or which of the three explanations they just read. The general dismiss callback is not enough, because it also fires when code closes the dialog. Callers also pass bare 0, 1 and 2 with no named meaning, and they cannot ask the dialog what it is showing. Screens should be able to react to the acknowledgement of a specific state, for example by not showing it again, and should be able to refer to the states by name.

The dialog is built once. `initView` inflates the layout, binds it and wires `gotItLabel` straight to `dismiss()`. The dialog cannot be cancelled by touching outside it or by going back, so the got-it button is the only way the user can close it. `setState(int type)` then picks one of three arrangements. 0 shows the plain `content` view. 1 shows `type1Layout` with three content lines and the tips. Every other value falls into the `else` branch, which shows the same layout with one content line and `content2`/`content3` hidden.

That leaves two gaps. First, nothing tells the host screen that the user acknowledged the message. Dialog's own dismiss listener cannot stand in for that, because `dismiss()` is also what a host calls when it tears itself down, and the listener cannot tell the two cases apart. The host already stores the dialog in a field and calls `stateDialog.setState(state)`, so it is the natural receiver for "the user has read state N". Second, the state is an unnamed int. Nothing records which arrangement is on screen, so a caller that reuses the same instance cannot ask which one is there.

I want a small listener interface nested in the dialog, with one method that receives the state that was showing. I also want a setter for it and a getter for the current state. The click handler on `gotItLabel` keeps calling `dismiss()` first and then, only if a listener is set, reports the state. Calling after `dismiss()` means the callback sees a dialog that is already closing. If the listener decides to show the dialog again with another state, it is not fighting a dismiss that runs afterwards. With no listener set, the button behaves exactly as today. So the existing path, where a test clicks `gotItLabel` and expects the dialog to close, is untouched.

For names I add public int constants: `STATE_PLAIN` = 0, `STATE_DETAILED` = 1 and `STATE_BRIEF` = 2, plus `STATE_NONE` = -1 for "setState never called". I keep `setState(int)` taking an int rather than switching to an enum. Callers pass an int today, and that call has to keep compiling and behaving the same. The two branch conditions use the constants, so the code reads the way the callers will.

The main decision is what the dialog remembers as its state. I could store the raw `type` argument, but the `else` branch accepts any value. A caller passing 7 or -3 gets the brief arrangement, and reporting 7 back would tell the listener nothing about what the user actually saw. So each branch records the arrangement it draws: the first branch sets `STATE_PLAIN`, the second `STATE_DETAILED`, and the fallback `STATE_BRIEF`. The getter's doc comment states this mapping, so nobody is surprised that setState(7) reads back as 2.

Before any `setState` call the field holds `STATE_NONE`. The layout then shows whatever the XML defaults to, and none of the three arrangements has been chosen on purpose. If the user somehow presses got-it before `setState` runs, the listener receives -1. That value is honest and cannot be mistaken for a real state.

Example one: a host creates the dialog, calls setState(1), shows it and registers a listener. Today, pressing got-it closes the dialog and nothing else happens. After the change it still closes, `topTitle` still shows the `state_type1_title` text, and the listener is called with 1. `getState()` also returns 1 while the dialog is up.

Example two: setState(5). Today the `else` branch sets `topTitle` from `state_type2_title`, fills `content1` from `state_type2_content` and hides `content2` and `content3`. After the change the screen is identical, `getState()` returns 2, and a got-it press reports 2. If the same instance is then given setState(0), the plain branch runs as before and the state becomes 0. The comment about the detailed fields keeping their old text while hidden stays true.

Nothing else in the class needs to change. The window width calculation, the transparent background, the gravity and the non-cancellable setup are unrelated to this. The comment above `setState` says "any other type shows the detailed layout". I am rewriting it to name the three constants, to say that unknown values get the brief form, and to say that the chosen arrangement is remembered. The comment inside the method still holds and only needs the constant name in place of "type 0".

A test should cover four things. It should check that pressing `gotItLabel` with no listener still dismisses. It should check that with a listener set after setState(1), one press produces exactly one call with 1. It should check that setState with an out-of-range value such as 5 makes `getState()` return `STATE_BRIEF` and still shows the `state_type2_title` text. And it should check that a fresh dialog reports `STATE_NONE`. Clearing the listener by passing null should bring back the plain dismiss behaviour, which is worth one small assertion too.

The host screen probably wants to record the acknowledgement somewhere, but that belongs to it. This class only reports which state was acknowledged and leaves the decision to the caller.

@@ -25,6 +25,27 @@
 import java.util.Objects;
 
 public class StateDialog extends Dialog {
+
+    /** No arrangement has been chosen yet; setState has not been called. */
+    public static final int STATE_NONE = -1;
+
+    /** The plain content view with the type-0 title. */
+    public static final int STATE_PLAIN = 0;
+
+    /** The detailed layout with three content lines and tips. */
+    public static final int STATE_DETAILED = 1;
+
+    /** The detailed layout with a single content line and tips; also used for unknown values. */
+    public static final int STATE_BRIEF = 2;
+
+    /** Called after the user closes the dialog with the got-it button. */
+    public interface OnGotItListener {
+        void onGotIt(int state);
+    }
+
+    private OnGotItListener onGotItListener;
+
+    private int state = STATE_NONE;
 
     public View rootView;
 
@@ -54,22 +75,48 @@
     public final void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.state_dialog, null);
         binding = TypeInfoBinding.bind(rootView);
-        binding.gotItLabel.setOnClickListener(v -> dismiss());
+        binding.gotItLabel.setOnClickListener(v -> {
+            dismiss();
+            if (onGotItListener != null) {
+                onGotItListener.onGotIt(state);
+            }
+        });
 
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
-    // Type 0 shows the plain content; any other type shows the detailed layout
+    /**
+     * Sets the listener that runs after the got-it button closes the dialog. Passing null clears
+     * it, so the button only dismisses.
+     */
+    public void setOnGotItListener(OnGotItListener listener) {
+        onGotItListener = listener;
+    }
+
+    /**
+     * Returns the arrangement currently shown: STATE_PLAIN, STATE_DETAILED or STATE_BRIEF, or
+     * STATE_NONE if setState has not been called yet. Values other than 0 and 1 passed to setState
+     * are reported as STATE_BRIEF, because that is the arrangement the dialog shows for them.
+     */
+    public int getState() {
+        return state;
+    }
+
+    // STATE_PLAIN shows the plain content, STATE_DETAILED the full detailed layout, and any other
+    // value the brief detailed layout. The chosen arrangement is remembered for getState and the
+    // got-it listener.
     public void setState(int type) {
-        // Only type 0 uses the plain content view. The detailed fields keep whatever text they
-        // already had, hidden.
-        if (type == 0) {
+        // Only STATE_PLAIN uses the plain content view. The detailed fields keep whatever text
+        // they already had, hidden.
+        if (type == STATE_PLAIN) {
+            state = STATE_PLAIN;
             binding.content.setVisibility(View.VISIBLE);
             binding.type1Layout.setVisibility(View.GONE);
             binding.topTitle.setText(getContext().getString(R.string.state_type0_title));
-        } else if (type == 1) {
+        } else if (type == STATE_DETAILED) {
+            state = STATE_DETAILED;
             binding.content.setVisibility(View.GONE);
             binding.type1Layout.setVisibility(View.VISIBLE);
             binding.topTitle.setText(getContext().getString(R.string.state_type1_title));
@@ -88,6 +135,8 @@
             binding.title2.setText(getContext().getString(R.string.state_tips_heading));
             binding.content4.setText(getContext().getString(R.string.state_type1_tips));
         } else {
+            // Any other value, including unknown ones, gets the brief arrangement.
+            state = STATE_BRIEF;
             binding.content.setVisibility(View.GONE);
             binding.type1Layout.setVisibility(View.VISIBLE);
             binding.topTitle.setText(getContext().getString(R.string.state_type2_title));
